A settings row can only change its parts through the combined setters. The right-hand text cannot be hidden and shown again on its own: hiding it with setRightContent discards the text that was passed, so showing it again means supplying the text a second time. The left image has the same problem, since its visibility is tied to passing an image id. The left label cannot be changed after inflation because its setter is private, and none of the texts can be read back. Rows should let callers toggle each part's visibility independently, without losing its content, and read or update the labels later.

The row inflates its layout in init, assigns four child views, and then the constructor applies the CustomSettingView attributes through setIndexImageResource, setLeftContent, setRightContent and setRightImgShow. The header comment says these are the same setters callers can use later. That holds only partly. setLeftContent is private, so the left label is fixed once the row exists. The other setters combine content and visibility in ways that make simple toggling awkward.

The clearest case is setRightContent. When rightStrIsShow is false it only sets the view to GONE and never calls setText, and its own comment says showing the text later needs another call with the text. A caller that wants to hide a count or a status temporarily must therefore keep its own copy of the string. The constructor has the same gap. If the XML gives right_Text="5" with rightTextIsShow="false", the "5" is read from the TypedArray and then dropped. The right view keeps whatever text the layout gives it, probably empty, and nothing can reveal the "5" later.

setIndexImageResource has a milder version of the problem. Hiding the image needs an id argument that is then ignored, and showing it again means passing the id back in. Only setRightImgShow is a pure visibility toggle. That makes it the model for what the other parts should offer.

I want each part to have a visibility toggle that leaves its content alone, plus the ability to set and read the texts at any time. For the left image I add setIndexImageShow(boolean). It only flips iv_image between VISIBLE and GONE and keeps the background set earlier. For the right text I add setRightTextShow(boolean), which works the same way for tv_content2. For the labels I make setLeftContent public and add getLeftContent and getRightContent. Each getter returns the TextView's current text as a String.

The important behavioural decision is in setRightContent. A toggle is useless unless the text is actually stored while hidden. So setRightContent now always calls tv_content2.setText(strRight) and then hands the flag to setRightTextShow. I prefer this to keeping the old skip-when-hidden branch and only adding the toggle, because that would leave the toggle revealing stale or empty text in exactly the case it exists for. I also prefer it to a separate field holding the pending string. The TextView already holds text, and a second copy could drift from what is on screen.

Is the change visible to existing callers? When the flag is false, the view is GONE both before and after. The only difference is that its text now holds the passed string instead of the old one, and nothing in the current API could show that text again. So a caller that passes false today sees exactly what it saw before. When the flag is true, the old code set VISIBLE and then the text; the new code sets the text and then VISIBLE. Both end in the same state. The callers I know of construct rows from XML in a test and hold SettingView fields in a fragment. They keep working, because the constructor signature and every existing public method keep their names and parameters, and turning a private method public breaks nobody.

Take an example. A row is built with right_Text="12" and rightTextIsShow="false", and later calls setRightTextShow(true). With the present lines no toggle exists. The closest a caller can do is setRightContent(something, true), and it has to know the "12" itself, because the constructor never stored it. With the new lines the constructor's call to setRightContent("12", false) stores "12" while GONE, and setRightTextShow(true) makes "12" appear. In a second case the row is visible with "3", the caller runs setRightContent("3", false) and then setRightTextShow(true). Today the second call does not exist, and the first leaves "3" in place only because the view happened to hold it already. After the change "3" is shown again, and if a different string had been passed while hidden, that string is shown instead.

On edge cases: strRight can be null when the attribute is missing. TextView.setText(null) stores an empty string, so this is harmless, and getRightContent then returns "" rather than null. The same is true of getLeftContent when leftText is absent. I will mention this in the getters' javadoc so callers do not test for null. setIndexImageShow(true) on a row whose image was never given an id shows an image view with no background. That matches what setIndexImageResource(0, true) already does, so it adds no new oddity. setIndexImageResource keeps ignoring the id when the flag is false. Its javadoc, which only talks about visibility, gets a small wording fix to say it sets the image as well.

A few comments become false and need mending. The header's claim about callers reusing the setters now needs to mention the independent toggles. The comment inside setRightContent about text being left unchanged when hidden is replaced by one that says the text is stored either way. The constructor's own comments stay accurate. It still reads every value before ta.recycle(), and the defaults for image, right text and arrow are still shown.

I considered one parameterless setter per part plus a getter for every visibility flag. Visibility getters are simply View.getVisibility and add no behaviour, so I keep the additions to the toggles and the two text getters that this row actually lacks. I also leave setRightImgShow alone, since it already behaves the way the new toggles do.

A test should build a row through the attribute path with rightTextIsShow="false" and right_Text set. It should check that the right view is GONE while getRightContent already returns the attribute text, and then that setRightTextShow(true) makes it VISIBLE with the same text. A second case should set a left image id, call setIndexImageShow(false) and then setIndexImageShow(true), and check that the view is visible again without the id being passed a second time. A third should call setLeftContent after construction and read the new value back through getLeftContent. It should also confirm that a missing leftText attribute yields "" rather than null.

@@ -2,7 +2,8 @@
  * Settings row view that inflates a layout holding a left icon, a left label, a right text and an
  * arrow, then sets them from the CustomSettingView XML attributes. The constructor runs init first
  * so the child views exist before the attribute values are applied. The values go through the same
- * setters that callers can use later to change the row.
+ * setters that callers can use later to change the row, and each part's visibility can also be
+ * toggled on its own without passing its content again.
  */
 package com.brameria.model.widget;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * 设置左部图片是否可见
+	 * 设置左部图片及其是否可见
 	 * 
 	 * @param indexImageIsShow
 	 */
@@ -76,12 +77,34 @@
 	}
 
 	/**
+	 * 设置左部图片是否可见，不改变已设置的图片
+	 * 
+	 * @param isShow
+	 */
+	public void setIndexImageShow(boolean isShow) {
+		if (isShow) {
+			iv_image.setVisibility(View.VISIBLE);
+		} else {
+			iv_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置左部内容
 	 * 
 	 * @param strLeft
 	 */
-	private void setLeftContent(String strLeft) {
+	public void setLeftContent(String strLeft) {
 		tv_content1.setText(strLeft);
+	}
+
+	/**
+	 * 获取左部内容，未设置时返回空字符串而不是null
+	 * 
+	 * @return
+	 */
+	public String getLeftContent() {
+		return tv_content1.getText().toString();
 	}
 
 	/**
@@ -91,14 +114,32 @@
 	 * @param rightStrIsShow 
 	 */
 	public void setRightContent(String strRight, boolean rightStrIsShow) {
-		// When hidden, the text is left unchanged; showing it later needs another call with the
-		// text.
-		if(rightStrIsShow){
+		// The text is stored even when hidden, so setRightTextShow can reveal it later without
+		// passing it again.
+		tv_content2.setText(strRight);
+		setRightTextShow(rightStrIsShow);
+	}
+
+	/**
+	 * 设置右部内容是否可见，不改变已设置的内容
+	 * 
+	 * @param isShow
+	 */
+	public void setRightTextShow(boolean isShow) {
+		if(isShow){
 			tv_content2.setVisibility(View.VISIBLE);
-			tv_content2.setText(strRight);
 		}else{
 			tv_content2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 获取右部内容（隐藏时也返回已设置的内容），未设置时返回空字符串而不是null
+	 * 
+	 * @return
+	 */
+	public String getRightContent() {
+		return tv_content2.getText().toString();
 	}
 
 	/**
